Bomb rewards are unreliable whenever they overlap. The board has a single flash sprite for the bomb animation, so a second award during a flight drags the first flash off course, and the two timelines fight over one sprite. A large score gain that passes several 2000-point marks at once still gives only one bomb. The end-of-game check also runs as soon as the board settles, even if an earned bomb is still in flight. Every bomb earned should be shown flying in on its own and handed over. The game should only end after bombs in flight have arrived.

The bomb reward today goes through one method, awardBombs. It moves the single flashSprite to the starting point and resets its scale. It then starts a parallel timeline with three tweens: position over 0.4 s, scale over 0.5 s and rotation to 35 degrees over 0.4 s. A ClearColumnListener for the bomb count is the completion callback. The flashing boolean decides whether render draws that one sprite. Nothing stops a second call while the first timeline is running. There are two callers that can fire close together. One is addScore, which awards a bomb at (-50, game.height - 1133) when a 2000-point mark is crossed. The other is the gold branch of applyMatch, which awards one at the crate for a match of size 4 or more. A gold match of 4 also calls addScore with the scaled score, so one match can start two flights on the same frame.

When that happens, the second call snaps the shared sprite back to a new origin in the middle of the first flight. Two sets of tweens then drive the same target at once. Each ClearColumnListener still fires, so the counts probably still arrive. But the first completion very likely clears flashing while the second flight is still going, and the second flash disappears early. Rotation is also never reset, so after the first flight the sprite stays at 35 degrees and later flights do not turn at all.

The second flaw is in addScore. It works out the next multiple of 2000 strictly above the old score and gives one bomb if the new total reaches it. The comment admits it: one bomb even if several thresholds are passed. Take a score of 3950 and an addition of 4100. The trigger is 4000 and the new total is 8050, so one bomb is given. Yet 4000, 6000 and 8000 were all passed. Large additions like that are realistic here: a gold match is worth 350 before the size and combo factors, and a long combo multiplies it further.

The third flaw is timing. In update, the settle path calls session.shouldEndGame() right away. The bomb count only reaches the player when the flash timeline completes, and that timeline lasts as long as its longest child, the 0.5 s scale tween. Settling can easily happen inside that window. The bomb-awarding match has just cleared, and the crates above drop into place. The game can then end on a full board while a bomb that would probably have saved it is still in the air.

I fix the sprite problem by giving each award its own sprite. One list holds the flashes in flight and a second list holds spent sprites for reuse. That way a busy combo does not keep allocating sprites. The constructor still creates one sprite from Game.FLASH_TEXTURE up front, so the asset lookup happens at the same point as before. It goes into the spare list. render draws every sprite in the in-flight list instead of testing flashing. Each new award takes a spare sprite or creates one, and sets its position to the origin, its scale to 1 and its rotation to 0. It joins the in-flight list and starts its own timeline.

I also considered keeping the single sprite and queuing awards behind it. But that serialises flights, and a queue of three would take about 1.5 s to drain. Separate sprites allow overlap, and I only add a short stagger so they do not stack into one image. The delay before a flight starts is 0.15 s times the number of flashes still flying when it is launched. Three awards on one frame start at 0, 0.15 and 0.30 s, so each can be seen arriving. A delayed flash waits at its origin until its start. That reads naturally as the reward appearing where it was earned.

ClearColumnListener is used as before, constructed with the board and the bomb count, but I wrap it. The timeline gets an anonymous TweenCallback. On completion it moves the sprite from the in-flight list back to the spare list, then forwards the same event to the listener. It then sets flashing from whether any flashes are still in flight. The listener probably resets flashing itself, so recomputing it afterwards keeps the field truthful for anything that still reads it. The callback interface's onEvent takes a BaseTween, so that import is needed. Because the wrapper forwards the original type and source, the listener behaves exactly as it did when attached directly.

For addScore I replace the single trigger with a count of thresholds passed: the new total divided by 2000, minus the old total divided by 2000, in integer division. Each counted threshold launches one flash carrying one bomb. For 3950 plus 4100 that gives 4 minus 1, so three flashes staggered as above. For 3999 plus 1 it gives 2 minus 1, one bomb, as today. For 4000 plus 0 it gives none, also as today. I guard the case where the new total is not above the old one and return zero.

I chose three flashes of one bomb rather than one flash carrying three. Each bomb then visibly arrives, and the existing listener keeps receiving the bomb count of 1 it gets today. The 2000 step becomes a named constant, because the count and the comment both refer to it.

For the end-of-game check, the settle path in update now looks at the in-flight list first. If a flash is still flying, it records that a check is owed and does not call shouldEndGame yet. Otherwise it checks as before. The rest of the settle path runs unchanged in both cases: lamps, pendingSettle, combo recording and the combo reset. So the return value of update, which GameScreen uses to clear its dirty flag, is the same as before.

The owed check is made in the wrapper callback. It runs only when the list has just become empty, and after the listener has handed over the bombs. shouldEndGame then sees the new bomb count.

That callback might fire while the board is no longer at rest. To cover this, every outside change to the board clears the owed flag: placeCrate, removeCrateAt and resetBoard. Each of these leads to a later settle, and that settle makes the check again, deferring again if flashes are still up. The ordering in the callback matters here. If the listener itself removes crates through removeCrateAt, it clears the flag before I read it, and I correctly skip an early check.

Other edge cases. A stale owed flag after resetBoard would end a fresh game, which is why resetBoard clears it. The gold branch's removeCrateAt call happens inside a match cycle, before any settle, so clearing the flag there is harmless. render iterates the list while callbacks remove from it, but callbacks run from the tween manager's update and not during drawing, so there is no concurrent modification.

A test should check several things. Score steps of 3950 plus 4100 must give three separate listener calls with count 1, and 3999 plus 1 must give one. Two awards on one frame must leave both sprites drawn until their own completions, and flashing must stay true until the last one lands. A settle with a flash in flight must not call endGame until that flash completes. A crate placed in between must cancel the owed check.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
@@ -80,7 +81,29 @@
 	 * settle.
 	 */
 	private int combo;
-	private Sprite flashSprite;
+	/**
+	 * Flash sprites currently flying towards the bomb button, one per award; each is drawn until
+	 * its own timeline completes.
+	 */
+	private final ArrayList<Sprite> activeFlashes = new ArrayList<Sprite>();
+	/**
+	 * Flash sprites whose flight has ended, kept for reuse by later awards.
+	 */
+	private final ArrayList<Sprite> spareFlashes = new ArrayList<Sprite>();
+	/**
+	 * Seconds added to the start of a flash for every flash still in flight when it is launched,
+	 * so that overlapping awards can each be seen arriving.
+	 */
+	private static final float FLASH_STAGGER = 0.15f;
+	/**
+	 * Points needed for each bomb awarded by score.
+	 */
+	private static final int BOMB_SCORE_STEP = 2000;
+	/**
+	 * Set when the board settles while a flash is still flying; the end-of-game check is then
+	 * made once the last flash has delivered its bombs, unless the board changes first.
+	 */
+	private boolean endCheckDeferred;
 	private float flashTargetX;
 	private float flashTargetY;
 	
@@ -116,7 +139,8 @@
 		grid = new Grid(columns);
 		matcher = new CrateMatcher(this, columns);
 
-		flashSprite = new Sprite(game.assets.findRegion(Game.FLASH_TEXTURE));
+		spareFlashes.add(new Sprite(game.assets.findRegion(Game.FLASH_TEXTURE)));
+		endCheckDeferred = false;
 
 		flashTargetY = session.getBombStartButtonY() - 30f;
 		flashTargetX = 800f;
@@ -139,24 +163,74 @@
 	}
 
 	/**
-	 * Flies the flash sprite from (x, y) to the bomb button area over 0.4 s while it shrinks and
-	 * turns; ClearColumnListener receives the bomb count when the timeline completes.
+	 * Flies a flash sprite of its own from (x, y) to the bomb button area over 0.4 s while it
+	 * shrinks and turns; ClearColumnListener receives the bomb count when that flash's timeline
+	 * completes. A flash launched while others are flying starts FLASH_STAGGER seconds later for
+	 * each of them and waits at its origin until then.
 	 */
 	private void awardBombs(int bombCount, float x, float y){
-		flashSprite.setPosition(x, y);
-		flashSprite.setScale(1f);
-
-		ClearColumnListener cl = new ClearColumnListener(this, bombCount);
+		final Sprite flash = obtainFlash();
+		flash.setPosition(x, y);
+		flash.setScale(1f);
+		flash.setRotation(0f);
+
+		final TweenCallback cl = new ClearColumnListener(this, bombCount);
+
+		// The listener is told first so that the bombs are handed over before flashing is
+		// recomputed and before any deferred end-of-game check looks at them.
+		TweenCallback onLanded = new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				releaseFlash(flash);
+				cl.onEvent(type, source);
+				flashing = !activeFlashes.isEmpty();
+
+				if (!flashing && endCheckDeferred) {
+					endCheckDeferred = false;
+					if (session.shouldEndGame()) {
+						session.endGame();
+					}
+				}
+			}
+		};
+
+		float delay = FLASH_STAGGER * activeFlashes.size();
+		activeFlashes.add(flash);
 
 		Timeline.createParallel()
-				.push(Tween.to(flashSprite, SpriteAccessor.POSITION, 0.4f).target(flashTargetX, flashTargetY).ease(TweenEquations.easeInOutExpo))
-				.push(Tween.to(flashSprite, SpriteAccessor.SCALE, 0.5f).target(0.7f, 0.7f))
-				.push(Tween.to(flashSprite, SpriteAccessor.ROTATION, 0.4f).target(35f))
-				.setCallback(cl)
+				.push(Tween.to(flash, SpriteAccessor.POSITION, 0.4f).target(flashTargetX, flashTargetY).ease(TweenEquations.easeInOutExpo))
+				.push(Tween.to(flash, SpriteAccessor.SCALE, 0.5f).target(0.7f, 0.7f))
+				.push(Tween.to(flash, SpriteAccessor.ROTATION, 0.4f).target(35f))
+				.setCallback(onLanded)
 				.setCallbackTriggers(TweenCallback.COMPLETE)
+				.delay(delay)
 				.start(game.tweenManager);
 
 		flashing = true;
+	}
+
+	private Sprite obtainFlash(){
+		if (spareFlashes.isEmpty()){
+			return new Sprite(game.assets.findRegion(Game.FLASH_TEXTURE));
+		}
+		return spareFlashes.remove(spareFlashes.size() - 1);
+	}
+
+	private void releaseFlash(Sprite flash){
+		if (activeFlashes.remove(flash)){
+			spareFlashes.add(flash);
+		}
+	}
+
+	/**
+	 * Number of multiples of BOMB_SCORE_STEP passed when the score goes from one value to the
+	 * other: 3999 to 4000 passes one, 3950 to 8050 passes three and 4000 to 4000 passes none.
+	 */
+	private int bombThresholdsPassed(int from, int to){
+		if (to <= from){
+			return 0;
+		}
+		return to / BOMB_SCORE_STEP - from / BOMB_SCORE_STEP;
 	}
 
 	private void animateFall(Crate c, float dy){
@@ -213,12 +287,13 @@
 	private void addScore(int amount){
 		int prevScore = GameStats.getScore();
 		
-		// Next multiple of 2000 strictly above the old score: 3950 gives 4000 and 4000 gives 6000.
-		// One bomb is given even if a single addition passes several thresholds.
-		int flashTrigger = prevScore - (prevScore % 2000) + 2000;
+		// One bomb for every multiple of BOMB_SCORE_STEP passed, each with its own flash: 3950
+		// plus 100 passes 4000 and gives one, 3950 plus 4100 passes 4000, 6000 and 8000 and gives
+		// three.
+		int bombsEarned = bombThresholdsPassed(prevScore, prevScore + amount);
 		GameStats.addScore(amount);
 		
-		if (prevScore + amount >= flashTrigger){
+		for (int i = 0; i < bombsEarned; i++){
 			awardBombs(1, -50f, game.height - 1133f);
 		}
 		
@@ -273,6 +348,8 @@
 	public void resetBoard(){
         grid.rebuild();
         resetLamps();
+        // A check owed to the old board must not end the new one.
+        endCheckDeferred = false;
 	}
 
     public void showPopup(float x, float y, String t){
@@ -308,6 +385,8 @@
 			grid.addCrate(column, c);
 			
 			lastCrate = c;
+			// The board moves again, so its next settle makes the end-of-game check itself.
+			endCheckDeferred = false;
 			// A crate placed as new is drawn hidden until it is resolved.
 			hideNew = isNew;
 			GameStats.incrementTotalCrates();
@@ -332,8 +411,9 @@
 			}
 		}
 
-		if (flashing)
-			flashSprite.draw(batch);
+		for (Sprite flash : activeFlashes) {
+			flash.draw(batch);
+		}
 
         popups.render(batch, font);
 	}
@@ -625,7 +705,11 @@
 
             // Update the lamps from the column counts
             int[] colSizes = grid.getCounts();
-            if (session.shouldEndGame()) {
+            // A bomb still flying has not been handed over yet, so the end-of-game check waits
+            // for the last flash to land instead of ending a game that bomb could save.
+            if (!activeFlashes.isEmpty()) {
+                endCheckDeferred = true;
+            } else if (session.shouldEndGame()) {
                 session.endGame();
             }
             for (int i = 1; i <= columns; i++) {
@@ -672,6 +756,8 @@
 
 			grid.removeCrate(c, r);
 			pendingSettle = settle;
+			// The board moves again, so its next settle makes the end-of-game check itself.
+			endCheckDeferred = false;
 			GameStats.incrementBrokenCrates();
 			return true;
 		}
